The account info screen does work on every resume that should happen only once. Each resume registers another keyboard-height listener, so they pile up after every trip to the camera or picker. Each resume also reloads the picked photo by passing its saved path back through the picker callback, which overwrites the stored path with whatever comes back from parsing it. The wanted outcome: one keyboard listener per screen instance. After recreation, and on the first resume, the picked photo is shown again. The path that gets uploaded is always the one the picker delivered.

Today onSafePostResume does three things on every resume. It runs initData once, guarded by isDataInited. It calls getKeyBordHeight. If mPhotoFilePath is set, it parses that path with UriUtils.parseUri and passes the result to onPickerImage. Only the first is guarded. The other two run every time the screen comes back to the foreground, and this screen returns to the foreground after every camera capture and every gallery pick, because those are started for result from the avatar action sheet.

getKeyBordHeight calls KeyBoardUtils.listenKeyBoard on the activity root with a fresh anonymous listener each time. That is probably a global-layout style listener that is added, not replaced. After a user opens the camera, backs out, opens the gallery and picks a photo, there are three listeners. Each one reads the stored keyboard height from SystemPreferencesStore on every keyboard show, and each holds a reference back to the activity. onSafeRelease clears keyboard listeners once at the end, but before that nothing stops them from piling up while the screen is alive.

The photo re-application has a subtler problem. onPickerImage stores only imageUri.getPath(). On resume the code turns that plain path back into a Uri and calls onPickerImage again, which assigns mPhotoFilePath = uri.getPath() a second time. The stored path is therefore rewritten from its own parse on every resume. If the parse and getPath are not an exact round trip, the path drifts. If parseUri treats its input like a Uri string, a path containing a '#' is probably split into path and fragment. Take "/sdcard/a#b.jpg": after one resume mPhotoFilePath would become "/sdcard/a". uploadAvatar then builds a File from that path, FileUtils.checkFile rejects it, and the update goes out with a null avatar. The user still sees their photo in the preview and gets no toast. Even when the round trip is exact, the preview is reloaded through Fresco on every resume for no reason.

Why is the resume-time reload there at all? The comment explains: it runs after initData so that a picked avatar wins over the account icon. That ordering only matters in two situations. One is the first resume, when initData puts the account icon into the preview. The other is recreation, where onSafeCreate re-applies the account icon for non-type-1 logins. In the ordinary case the picker module calls onPickerImage itself with the fresh Uri, and that call already sets both the path and the preview. The resume call then only repeats it.

So I move each piece to the point in the lifecycle where it belongs. The keyboard listener is registered once in onSafePostCreate, right after setListener. The activity root exists by then because setContentView ran in onSafeCreate, so getActivityRoot has something to attach to. onSafePostResume no longer registers anything. It keeps the once-only initData branch and the setCompleteButtonBg refresh, since that refresh is cheap and idempotent and covers a restored isNickNameComplete.

For the photo, I add a small restore step that is separate from onPickerImage. It parses the saved path and shows it in the preview, but it never writes mPhotoFilePath. The value that uploadAvatar checks is then always exactly what onPickerImage took from the picker's Uri, no matter what the parser does. When the path is empty, or the parse returns null, the preview is left alone, as the old code also skipped in that case. Both the restore step and onPickerImage use one helper for the 64 by 64 dp preview, so the size stays defined in one place.

The restore step runs in two places, matching the two situations where the account icon can cover a picked photo. In onSafeCreate it goes inside the isDataInited branch, right after the account icon is re-applied. That keeps the "picked avatar wins" order for recreation. In onSafePostResume it goes inside the !isDataInited branch, right after initData. On a normal first launch the path is null and it does nothing. If a path were somehow already set before the first resume, it still ends up over the account icon. After that first resume, later resumes leave the preview to onPickerImage.

I considered a simpler route: keep the resume code, but guard getKeyBordHeight with a boolean field and compare the parsed path before reassigning it. That leaves the redundant Fresco reload on every resume. It also adds state that only exists to undo work that should not be done in the first place. Moving the calls to onSafeCreate, onSafePostCreate and the first-resume branch follows the pattern the file already uses for initData, which is already guarded to run once.

I also considered calling onPickerImage from onSafeCreate instead of adding a separate restore step. That would still route the saved path back through the assignment in onPickerImage, which is the drift I want to remove. A restore step that only touches the view keeps onPickerImage as the single writer of mPhotoFilePath, apart from the savedInstanceState restore. That invariant is easy to state in a comment.

Several comments become false and have to change with the code. The header says onSafePostResume re-shows any picked photo. The savedInstanceState comment in onSafeCreate says the photo would otherwise be lost when onSafePostResume runs. The comment before the isDataInited block says a saved photo replaces the icon later in onSafePostResume. The resume comment describes the reload ordering. The comment in onPickerImage says onSafePostResume parses the path back. I rewrite each of them to name where the work now happens. I also add a short doc on getKeyBordHeight saying it must be called once per instance, so nobody moves it back into resume.

Nothing a caller relies on changes. launch and getLaunchIntent are untouched, so launching from the login start screen and from the interceptor works as before. The completion-flow test only checks that this activity is on top, which does not depend on resume behaviour. The submit path, validation, dialog handling, upload and updateAccountInfo stay as they are. So do the saved-instance keys, the gender codes and the button background logic.

One edge case concerns onActivityResult after recreation. The picker module probably calls onPickerImage after onSafeCreate and before resume. onSafeCreate then shows the restored old photo, and onPickerImage immediately replaces it with the new one and the new path. That gives the same end state as before, minus the extra reload on resume. If the user cancels the camera, onPickerImage is probably not called at all. The earlier photo stays both in the preview and in mPhotoFilePath, because resume no longer rewrites anything.

A test should check a few things. Resuming the activity several times leaves exactly one keyboard listener, so a single keyboard show causes at most one preference read and one write. After onPickerImage with a file Uri, any number of pause/resume cycles leave mPhotoFilePath unchanged. After recreation with a saved path and isDataInited true, the preview shows the photo and not the account icon, and the path still matches the saved one. On a fresh launch with a non-type-1 login and no photo, the first resume still fills in the account icon, nickname and gender.

@@ -1,8 +1,9 @@
 /*
  * Screen where the signed-in user sets a nickname and gender, and optionally an avatar, then
- * submits them. onSafeCreate restores saved state and binds views. onSafePostCreate wires the
- * listeners. onSafePostResume fills the fields from the login account once and re-shows any picked
- * photo. Tapping done runs checkBeforRegister and shows a progress dialog; if there is a photo
+ * submits them. onSafeCreate restores saved state, binds views and, after recreation, re-shows
+ * the gender and any picked photo. onSafePostCreate wires the listeners and registers the single
+ * keyboard-height listener. onSafePostResume fills the fields from the login account on the first
+ * resume only. Tapping done runs checkBeforRegister and shows a progress dialog; if there is a photo
  * file it uploads it first, then it passes the resulting url, or null, to updateAccountInfo, which
  * finishes the activity on success. The four state fields carry progress between these steps and
  * across recreation.
@@ -102,8 +103,8 @@
         setContentView(R.layout.activity_submit_person_info);
         if (savedInstanceState != null) {
             // The picked photo path, gender, nickname flag and init flag are restored after recreation.
-            // Otherwise a photo chosen before the activity was killed would be lost when
-            // onSafePostResume runs.
+            // Otherwise a photo chosen before the activity was killed would be lost, both from the
+            // preview and from the next submit.
             mPhotoFilePath = savedInstanceState.getString("mPhotoFilePath", mPhotoFilePath);
             mGender = savedInstanceState.getInt("mGender", mGender);
             isNickNameComplete = savedInstanceState.getBoolean("isNickNameComplete", isNickNameComplete);
@@ -112,13 +113,16 @@
         initTitleBar();
         initView();
         // After recreation initData will not run again, so the gender highlight is re-applied
-        // here. For logins other than type 1 the account icon is re-applied too; a saved photo
-        // replaces that icon later in onSafePostResume.
+        // here. For logins other than type 1 the account icon is re-applied too, and a saved
+        // photo is shown over it right after, so a picked avatar wins over the account icon.
+        // Resume does not reload the photo, so this is the only place it comes back after
+        // recreation.
         if (isDataInited) {
             setGenderOnClick(mGender);
             if (getLoginAccount().getLoginType() != 1) {
                 mProfileImageView.setImageURI(getLoginAccount().getBigIconUri());
             }
+            restorePhotoPreview();
         }
     }
 
@@ -136,6 +140,10 @@
         super.onSafePostCreate();
 
         setListener();
+        // The keyboard-height listener is registered once per instance here. Registering it from
+        // onSafePostResume added another listener on every resume, so after a few round trips to
+        // the camera or picker each keyboard show ran the preference check several times.
+        getKeyBordHeight();
 
         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.OPEN_SUBMIT_ACCOUNT_INFO_ACTIVITY));
     }
@@ -143,26 +151,17 @@
     @Override
     protected void onSafePostResume() {
         super.onSafePostResume();
-        // This runs on every resume; account values are applied on the first only, so a nickname
-        // and gender chosen before picking an avatar stay. The saved
-        // photo is re-applied after it, so a picked avatar wins over the account icon; reversing
-        // the order would show the account icon instead.
+        // This runs on every resume, including after each camera and picker round trip; account
+        // values are applied on the first only, so a nickname and gender chosen before picking an
+        // avatar stay. Nothing else here registers listeners or reloads the photo.
         if (!isDataInited) {
             isDataInited = true;
             initData();
-        }
-        // Registers a keyboard listener on every resume. Whenever a shown keyboard reports a
-        // positive height that differs from the stored one, the listener saves it to
-        // SystemPreferencesStore.
-        getKeyBordHeight();
-
-        if(!TextUtils.isEmpty(mPhotoFilePath)){
-            // The path stored by onPickerImage is parsed back into a Uri and passed through
-            // onPickerImage again to redisplay the photo.
-            Uri mPhotoUri = UriUtils.parseUri(mPhotoFilePath);
-            if (mPhotoUri != null) {
-                onPickerImage(mPhotoUri);
-            }
+            // initData puts the account icon in the preview. A saved photo is shown over it, so a
+            // picked avatar wins over the account icon; reversing the order would show the
+            // account icon instead. After recreation this is done in onSafeCreate, and a fresh
+            // pick is shown by onPickerImage itself.
+            restorePhotoPreview();
         }
         // The button background is refreshed here because isNickNameComplete may have been
         // restored without the limit listener firing.
@@ -268,6 +267,11 @@
         });
     }
 
+    /**
+     * Registers a keyboard listener on the activity root. Whenever a shown keyboard reports a
+     * positive height that differs from the stored one, the listener saves it to
+     * SystemPreferencesStore. Call it once per instance; every call adds another listener.
+     */
     private void getKeyBordHeight() {
         KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot(this), new KeyBoardUtils.OnKeyBoardListener() {
             @Override
@@ -403,13 +407,36 @@
         }));
     }
 
+    /**
+     * Shows the saved photo path in the preview without touching mPhotoFilePath, so the path that
+     * uploadAvatar checks stays exactly the one onPickerImage stored. An empty path or one that
+     * cannot be parsed leaves the preview as it is.
+     */
+    private void restorePhotoPreview() {
+        if (TextUtils.isEmpty(mPhotoFilePath)) {
+            return;
+        }
+        Uri photoUri = UriUtils.parseUri(mPhotoFilePath);
+        if (photoUri != null) {
+            showPhotoPreview(photoUri);
+        }
+    }
+
+    /**
+     * The preview is requested at 64 by 64 dp.
+     */
+    private void showPhotoPreview(Uri photoUri) {
+        mProfileImageView.setImageURI(photoUri, ScreenUtils.dp2px(getContext(), 64), ScreenUtils.dp2px(getContext(), 64));
+    }
+
     @Override
     public void onPickerImage(Uri imageUri) {
         if (imageUri != null) {
-            // Only imageUri.getPath() is kept. onSafePostResume parses this path back, and
-            // uploadAvatar checks it as a File. The preview is requested at 64 by 64 dp.
+            // Only imageUri.getPath() is kept; uploadAvatar checks it as a File. After recreation
+            // restorePhotoPreview parses it back for the preview only and never stores the parsed
+            // result, so the path that gets uploaded is always the one taken here.
             mPhotoFilePath = imageUri.getPath();
-            mProfileImageView.setImageURI(imageUri, ScreenUtils.dp2px(getContext(), 64), ScreenUtils.dp2px(getContext(), 64));
+            showPhotoPreview(imageUri);
         } else {
             // A null Uri clears both the path and the preview, so a later submit sends a null
             // avatar.
